Removing songs from the play queue sends the list back to its top, so someone tidying a long queue must scroll down again after every delete. After a delete, the list should stay at the part of the queue the user was looking at.

When songs remain after a delete, the handler calls loadData, which rebuilds the adapter so the removed rows disappear. A RecyclerView that is given a new adapter starts again at its first row, and nothing after the call puts the position back. In a short queue this hardly shows, but cleaning up a long one in several passes means finding the same place each time.

The smallest cure is to work out the target row before deleteSongsList runs and to scroll there once loadData returns. Restoring the old row number alone would be wrong, because removed songs above the viewport shift everything below them up. Counting the unchecked songs above the first visible row gives exactly the index that the first surviving row from there on will have. I prefer this to removing rows from the existing adapter in place, since the rebuild keeps the list in step with the queue. The count has to come first, while the adapter still holds the old rows and their checks.

Take 40 songs with row 20 at the top of the screen and rows 18, 19 and 22 checked. Today the list comes back at row 0. With the change the count is 18, and row 18 is the song that was at 20. If row 30 is on top and rows 30 to 39 are all checked, the count is 30 but only rows 0 to 29 remain, so the target is capped at 29. Without that cap the layout manager would ignore the out-of-range position and fall back to the top. A list that has not been laid out reports -1 as its first visible row, which take would reject, so that becomes 0.

If the first visible song is itself deleted, the next surviving one takes its place. A row that was partly scrolled off lines up with the top edge, a shift of less than one row, which I accept. When the playing song is among those removed, playback still moves first through playSongAtIndex, and any scrolling that follows the new song probably still wins; that is worth checking on a device. A test should pin the two examples above, plus a delete made entirely below the viewport, where the top row must not change.

@@ -135,6 +135,16 @@
                     //check if contains current song
                     filteredSongList.contains(MusicDataManager.getCurrentSong()).also { isCurrentSongDeleted ->
 
+                        // Counts the songs above the first visible row that stay in the queue,
+                        // which is the index the visible part starts at after the delete. It has
+                        // to be read before the songs are removed and the adapter is rebuilt.
+                        val firstVisibleRow =
+                            (fragmentMusicPlayerPlayingBinding.rv.layoutManager as? LinearLayoutManager)
+                                ?.findFirstVisibleItemPosition() ?: 0
+                        val firstRowAfterDelete = adapter.dataSet
+                            .take(firstVisibleRow.coerceAtLeast(0))
+                            .count { it.isChecked.get() != true }
+
                         //remove selected songs from play queue
                         MusicDataManager.deleteSongsList(filteredSongList)
 
@@ -158,6 +168,12 @@
                             // disappear.
                             loadData()
 
+                            // Returns the list to where the user was. When every row from there on
+                            // was removed, the last remaining row is the target instead.
+                            fragmentMusicPlayerPlayingBinding.rv.scrollToPosition(
+                                firstRowAfterDelete.coerceAtMost(adapter.dataSet.size - 1)
+                            )
+
                             baseSharedVM.apply {
                                 MusicDataManager.getPlayingSongs().also {
                                     // The remaining queue is stored and passed to the activity's
